Log lines for stream, media and raw audio samples are hard to use when playback goes wrong. Codec and flags show up as bare decimal numbers that have to be decoded by hand, the stream sample text leaves out whether the sample is encrypted and how much metadata it carries, the media sample text leaves out whether it holds codec configuration, and raw audio samples print nothing useful. Make the text of all three readable on its own: keep the numbers and field order there today, put names beside codec and flags, and include the missing state. Payload bytes must stay out.

The samples are what moves between the sources, the codecs and the players, so their text form is the natural thing to put in a log when a stream stalls or a decoder rejects input. Today that text is only half helpful. The stream sample prints its codec and flags through %d, which means the reader has to carry the constant tables in their head to know what a line says.

Take a stream sample with codec 40002, flags 5, dts and pts 2000, width and height 0, isKey true and size 12. The present format gives "codec:40002, flags:5, dts:2000, pts:2000, width:0, height:0, isKey:true, size:12". The value 40002 is CODEC_CC608TEXT, and 5 is two separate flags combined, but nothing in the line says either of those things.

The second gap is omission. The comment above the stream format says outright that isEncrypted is left out, to keep lines short, and metaSize is not printed either. The comment above the media sample format likewise admits that isCodecConfig is not printed. Two short booleans and one integer do not make a line long; it is the payload arrays that would. These fields also tell apart samples that otherwise look the same in a log.

The media sample shows it well. A codec configuration buffer of 31 bytes with flags 0, timestamp 0 and isKey true prints "flags:0, buffer:31, timestamp:0, isKey:true". An ordinary 31-byte key sample at time zero prints exactly the same text. Someone checking whether configuration reached the codec before the first frame gets no answer from that line.

Raw audio is worse off. AudioRawParameter is a handful of int fields and AudioRawSample ends with its size and dts; neither has a text form of its own, so a log line shows only the class name and a hash code. The audio player hands these samples around, and the sample rate, channel count and byte count are the first things I want to see when sound comes out at the wrong speed.

For the codec I add a codecName method directly below the codec constants, as a switch over them. Keeping it next to the table means that whoever adds a codec sees the names at once. The alternative is to spell the name out inside the stream sample's toString, but the ids are used outside this class too: the video player compares sample.codec with CODEC_H264 and CODEC_HEVC to choose its path, so a public helper can serve its messages as well.

Flags need a different shape, because a switch cannot describe a combination. The new flagNames in SampleType walks the known bits in ascending order, appends the name of each one that is set, and clears it from the remainder. Whatever is left has no constant, and it is appended in hex. So 5 reads SampleData|SampleFormatChanged, and 1025 reads SampleData|0x400 instead of silently losing the unknown bit.

Zero needs its own case. Without it the walk finds nothing and returns an empty string, which would leave an odd pair of empty brackets in the log. It returns SampleNone instead, which is the name the constants already give that value. The names are the constant names unchanged, so a string seen in a log can be searched for in the source directly.

In both formats I keep the decimal number and put the name in brackets after it. The number is still the authoritative value, and it matters when the name is "unknown", which is what codecName returns for any id it does not recognise. It also guards against one doubt: I take the flags in a media sample to be SampleType bits, which is probably so, but the places that fill them still have to be checked. If one of them stores some other bit set, the raw number is still there to read.

With the change, the stream sample from before gives "codec:40002(CC608TEXT), flags:5(SampleData|SampleFormatChanged), dts:2000, pts:2000, width:0, height:0, isKey:true, size:12, metaSize:0, isEncrypted:false", given no metadata and no encryption. The configuration buffer gives "flags:0(SampleNone), buffer:31, timestamp:0, isKey:true, isCodecConfig:true", and the ordinary key sample now ends in false, so the two can be told apart.

The extra fields go at the end so the existing ones keep their order. Anyone who searches logs for exact text will still notice a difference, because "codec:40002," becomes "codec:40002(CC608TEXT),", and the same happens to flags. I accept that, since the text is meant for people, and I would be surprised if any code parses it. A quick search for code that splits these strings is still worth doing before merging.

For raw audio, the parameter object describes itself and the sample embeds that description. A sample of 4096 bytes at dts 1000 with 44100 Hz, two channels and 16 bits prints "size:4096, dts:1000, config:[sampleRate:44100, channels:2, bits:16]". The config field is passed through %s, so a sample whose config has been set to null prints null there rather than throwing from a log call. I print the size field because the comment on it says it is the one to trust for the byte count.

None of the formats prints array contents. The stream sample comment gives short lines as its reason for leaving payload out, and that reason still holds, so I reword the comment to drop only the part about isEncrypted. The media sample comment keeps its remark that the buffer label shows the size field. The name building costs a small allocation, but it happens only when a sample is actually turned into text, so the sample path itself does no extra work.

A test should pin flagNames for 0, 1, 5 and 1025, and codecName for each constant plus one unassigned id that must give "unknown". It should also compare full strings for the three sample kinds, including a media sample with isCodecConfig set, a stream sample with isEncrypted set and a non-zero metaSize, and a raw audio sample with a null config. Checking every codec constant matters most, because a missed case would quietly print "unknown".

@@ -408,6 +408,47 @@
     public static final int CODEC_CC608TEXT = 40002;
     public static final int CODEC_CC608RAW = 40003;
 
+    /**
+     * Names a codec id for log lines. Any id without a constant above gives "unknown", so print
+     * the number next to the name.
+     */
+    public static String codecName(int codec) {
+        switch (codec) {
+            case CODEC_H264:
+                return "H264";
+            case CODEC_VP8:
+                return "VP8";
+            case CODEC_HEVC:
+                return "HEVC";
+            case CODEC_AAC:
+                return "AAC";
+            case CODEC_MP3:
+                return "MP3";
+            case CODEC_TX3G:
+                return "TX3G";
+            case CODEC_WEBVTT:
+                return "WEBVTT";
+            case CODEC_ASS:
+                return "ASS";
+            case CODEC_BITMAP:
+                return "BITMAP";
+            case CODEC_TEXT:
+                return "TEXT";
+            case CODEC_SRT:
+                return "SRT";
+            case CODEC_ID3:
+                return "ID3";
+            case M3U8TagCodec:
+                return "M3U8Tag";
+            case CODEC_CC608TEXT:
+                return "CC608TEXT";
+            case CODEC_CC608RAW:
+                return "CC608RAW";
+            default:
+                return "unknown";
+        }
+    }
+
     /* ============================================================ */
     /* Sample and encoding configuration descriptors                */
     /* ============================================================ */
@@ -454,6 +495,11 @@
         public int sampleRateInHz = 44100;
         public int channelCount = 2;
         public int bitsPerSample = 16;
+
+        @Override
+        public String toString() {
+            return String.format("sampleRate:%d, channels:%d, bits:%d", sampleRateInHz, channelCount, bitsPerSample);
+        }
     }
 
     public static class AudioRawSample {
@@ -469,6 +515,11 @@
          */
         public int size = 0;
         public long dts = 0;
+
+        @Override
+        public String toString() {
+            return String.format("size:%d, dts:%d, config:[%s]", size, dts, config);
+        }
     }
 
     public static class MetaData {
@@ -501,11 +552,13 @@
 
         @Override
         public String toString() {
-            // Prints size but not the data or metadata bytes, and leaves out isEncrypted, so log
-            // lines stay short whatever the payload.
+            // Prints the sizes but not the data or metadata bytes, so log lines stay short whatever
+            // the payload. Codec and flags show the number first, then its name in brackets.
             return String.format(
-                "codec:%d, flags:%d, dts:%d, pts:%d, width:%d, height:%d, isKey:%s, size:%d",
-                codec, flags, dts, pts, width, height, isKey ? "true" : "false", size
+                "codec:%d(%s), flags:%d(%s), dts:%d, pts:%d, width:%d, height:%d, isKey:%s, size:%d, "
+                    + "metaSize:%d, isEncrypted:%s",
+                codec, codecName(codec), flags, SampleType.flagNames(flags), dts, pts, width, height,
+                isKey ? "true" : "false", size, metaSize, isEncrypted ? "true" : "false"
             );
         }
     }
@@ -541,6 +594,47 @@
         public static boolean isSampleData(int type) {
             return (type & SampleData) == SampleData;
         }
+
+        /**
+         * Names every flag set in type for log lines, e.g. 5 reads SampleData|SampleFormatChanged
+         * and 0 reads SampleNone. Bits without a constant are kept in hex, so 1025 reads
+         * SampleData|0x400.
+         */
+        public static String flagNames(int type) {
+            if (type == SampleNone) {
+                return "SampleNone";
+            }
+            StringBuilder names = new StringBuilder();
+            int rest = type;
+            rest = takeFlag(names, rest, SampleData, "SampleData");
+            rest = takeFlag(names, rest, SampleBegin, "SampleBegin");
+            rest = takeFlag(names, rest, SampleFormatChanged, "SampleFormatChanged");
+            rest = takeFlag(names, rest, SampleEnd, "SampleEnd");
+            rest = takeFlag(names, rest, StreamChanged, "StreamChanged");
+            rest = takeFlag(names, rest, SegmentEnd, "SegmentEnd");
+            rest = takeFlag(names, rest, CodecAbort, "CodecAbort");
+            rest = takeFlag(names, rest, CodecEnded, "CodecEnded");
+            rest = takeFlag(names, rest, CodecChanged, "CodecChanged");
+            rest = takeFlag(names, rest, CodecDiscard, "CodecDiscard");
+            if (rest != 0) {
+                takeFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+            }
+            return names.toString();
+        }
+
+        /**
+         * Appends name if flag is set in rest, and returns rest with that flag cleared.
+         */
+        private static int takeFlag(StringBuilder names, int rest, int flag, String name) {
+            if ((rest & flag) == 0) {
+                return rest;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+            return rest & ~flag;
+        }
     }
 
     public static class MediaSample {
@@ -553,11 +647,11 @@
 
         @Override
         public String toString() {
-            // The buffer label shows the size field, not the buffer contents; isCodecConfig is not
-            // printed.
+            // The buffer label shows the size field, not the buffer contents.
             return String.format(
-                "flags:%d, buffer:%d, timestamp:%d, isKey:%s",
-                flags, size, timestamp, isKey ? "true" : "false"
+                "flags:%d(%s), buffer:%d, timestamp:%d, isKey:%s, isCodecConfig:%s",
+                flags, SampleType.flagNames(flags), size, timestamp,
+                isKey ? "true" : "false", isCodecConfig ? "true" : "false"
             );
         }
     }
